A menu item whose line color is left as 0 crashes the whole list when its row is bound. The icon and background already treat a resource id of 0 as "none". The line color is different: it is resolved through the context, and 0 names no color resource, so binding throws instead of drawing a row.

Rows with no line color should show without a line. Rows with a line color should look exactly as they do now. A recycled row that showed no line must get its line back when it is reused for an item that has one.

Binding a row does four things from an ItemData. It sets the icon with setImageResource, sets the title, and sets the image background with setBackgroundResource. It then passes itemData.lineColor to ContextCompat.getColor and paints the line view with the result. Only after that is the click listener attached. The icon and background calls take resource ids directly, and the platform treats 0 as "no resource": setImageResource(0) clears the drawable and setBackgroundResource(0) clears the background. A lineColor of 0 makes it throw Resources.NotFoundException from inside onBindViewHolder, which takes down the RecyclerView.

This is a real gap in this file's own job. The adapter turns resource ids into a row, and it already accepts 0 for two of those ids without complaint. An item that simply has no divider color is a natural thing to define, since an int field left unset is 0. Today that item cannot be shown at all.

For a row with lineColor 0 I want to show no line, while the rest of the row (icon, title, background, click handling) binds as usual. The choice is how to hide it. Painting the view transparent would need an extra import and still leaves the view taking part in drawing. Setting it GONE would change the row's layout, so rows with and without a line could have different heights or positions. Setting the line view INVISIBLE keeps the layout identical to the other rows and simply stops it drawing. That matches what the icon and background do with 0: the space stays and the content is absent.

Recycling is the case that needs care. ViewHolders are reused across positions. If I only set INVISIBLE when lineColor is 0, a holder that once bound a line-less item would keep its hidden line when reused for an item that has a color. So every bind has to set the visibility explicitly: INVISIBLE for 0, VISIBLE otherwise, and then the color. The same holds in reverse, but that direction was already safe only by accident.

I move this into a small private helper next to onBindViewHolder that takes the line view and the color id. It keeps the bind method readable, and the explanation of why lineColor is resolved through the context fits better there. The existing comment in onBindViewHolder contrasts lineColor with background. Once the resolution moves out, that comment would describe code that is no longer there, so I reword it to say background passes through as an id where 0 clears it, and that the line is handled by the helper. The class header also says binding resolves the line color through the context. That is still true, but it should now mention that a zero line color hides the line. I also put a short comment on the lineView field of ItemHolder, since its visibility is now state that every bind rewrites.

Two examples. Take an item whose lineColor is a real color resource. Today getColor returns its ARGB value, the line is painted, and the click listener is attached. After the change the helper sets the view VISIBLE (it already was, from the layout), resolves the same ARGB value and paints it, so the row is unchanged. Take an item with lineColor 0. Today getColor(context, 0) throws, no click listener is attached, and the list crashes. After the change the line view becomes INVISIBLE, getColor is never called, and the row is clickable with a DialogConfirmListener carrying that item as before.

Nothing else in the file needs to change. The click listener is still built with the adapter, mode 2 and the item. The items and context fields keep their names and types, which matters because DialogConfirmListener casts its target to ItemListAdapter and probably reads those public fields. onCreateViewHolder and getItemCount are untouched. The helper uses only View and ContextCompat, both already imported. A nonzero id that is not a color resource still throws as it does today. That is a genuine data error, not the "no color" case, and I leave it alone.

A test should bind a holder with an item whose lineColor is 0 and check that no exception escapes, that the line view is INVISIBLE, and that a click listener is set. It should then bind the same holder with an item that has a valid color and check that the line is VISIBLE again with that color. That pins down the recycling behaviour. A third case with a valid color on a fresh holder should confirm the visible line and color match the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows menu items in a RecyclerView, each with an icon, a title, a background and a colored line,
- * all taken from ItemData resource ids. Binding resolves the line color through the context. It
+ * all taken from ItemData resource ids. Binding resolves the line color through the context; an
+ * item whose line color is 0 has no line, and its row keeps the line view in place but hidden. It
  * then makes the whole row clickable with a DialogConfirmListener built with this adapter, mode 2
  * and the row's item, so a tap carries the item itself rather than its position.
  */
@@ -32,11 +33,26 @@
         imageView.setImageResource(itemData.icon);
         holder.titleView.setText(itemData.title);
         imageView.setBackgroundResource(itemData.background);
-        // lineColor is a color resource id, so it is resolved to an ARGB value through the context
-        // before use; background, by contrast, is passed on as a resource id.
-        int color = ContextCompat.getColor(this.context, itemData.lineColor);
-        holder.lineView.setBackgroundColor(color);
+        // background is passed on as a resource id, where 0 simply clears it; the line color needs
+        // resolving through the context and is handled by bindLine, which also copes with 0.
+        bindLine(holder.lineView, itemData.lineColor);
         holder.itemView.setOnClickListener(new DialogConfirmListener(this, 2, itemData));
+    }
+
+    /**
+     * lineColor is a color resource id, so it is resolved to an ARGB value through the context
+     * before use. 0 names no resource and would make ContextCompat.getColor throw
+     * Resources.NotFoundException, so such a row hides its line instead. The view is made
+     * INVISIBLE rather than GONE so that rows with and without a line keep the same layout.
+     * Holders are recycled, so the visibility is set on every bind, not only when hiding.
+     */
+    private void bindLine(View lineView, int lineColor) {
+        if (lineColor == 0) {
+            lineView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
+        lineView.setBackgroundColor(ContextCompat.getColor(this.context, lineColor));
     }
 
     @Override
@@ -62,6 +78,7 @@
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final ImageView imageView;
+        /** Made visible or invisible on every bind, depending on whether the item has a line color. */
         public final View lineView;
 
         public ItemHolder(View view) {
